The partner availability slots can only be displayed. Their hours exist only as text such as "6:00 AM – 12:00 PM", so the program cannot tell whether a requested session falls inside the slots a partner has selected, and a partner can be matched to a time they never offered.

The catalog should answer two questions: which slots are open at a given day and time, and whether a whole session fits the selected slots, including sessions that run across adjoining slots or past midnight. Slots with clock times count every day; the weekend slot counts all of Saturday and Sunday. Slot ids, order and displayed text must stay as they are.

The availability entries are built for reading, not for deciding. The morning entry has the id "morning", a title, a subtitle and a `timeRange` of "6:00 AM – 12:00 PM". The afternoon and evening entries follow the same form, and the weekend entry says "Sat & Sun · Flexible". The comment above the list even states that `timeRange` is a plain string. Nothing in these lines gives the start or end of a slot as a number.

That means a partner's selection cannot be compared with a booking time. Any code that wants to know whether a session on Monday at 11:30 suits a partner who picked "morning" would have to parse the display text or keep its own copy of the hours. Both are fragile. Parsing breaks on the weekend text, which has no clock times, and a second copy of the hours can drift away from what partners are shown.

So the hours need to exist as data, and the catalog is the right place for them because it already defines the slots. I keep one window per slot id, with a start and an end in minutes after midnight. The text for the three clock slots is then produced from the same numbers. If someone later moves the evening slot, the label and the coverage answer change together.

The most obvious alternative is to add start and end fields to `PartnerAvailabilitySlot`. That type is declared elsewhere and other code probably constructs or reads it, so widening it reaches further than this need does. A private `slotWindows` map keyed by slot id keeps the slot's constructor call exactly as it is. The cost is that an id has to match between the map and the list, but `timeRangeOf` uses `getValue`, so a mismatch in a clock slot fails as soon as the object is initialised.

Initialisation order matters here. Properties of a Kotlin object are initialised from top to bottom, and `availabilityPreferences` now reads `slotWindows` while it is being built. The map therefore has to be declared first, and I say so in its comment, because moving it below the list would compile and then fail at run time. The helper functions can sit after the list, since functions have no such ordering.

The displayed text must not change by a single character. The profile hub screens iterate over `availabilityPreferences`, and the partner view model builds a schedule summary from the same list, so a different dash or a missing zero would probably reach users. For the morning window, 360 becomes "6:00 AM" and 720 becomes "12:00 PM", which joined by the same en dash gives "6:00 AM – 12:00 PM", as today. The afternoon and evening windows end at 1020 and 1320, which give "5:00 PM" and "10:00 PM".

I build that text with `padStart` rather than `String.format`. The default formatter follows the device locale and can produce non-Latin digits, whereas the present literals are the same on every device. The hour also needs care at both twelves: an hour that is a multiple of 12 has to print as 12, and hour 24 wraps to hour 0 so that an end at midnight would read "12:00 AM".

There are two rules to settle about days. The clock slots name no day, so I read them as applying on all seven days, which means a partner with "morning" is open on Saturday morning as well. The weekend slot says Saturday and Sunday and calls itself flexible, so its window is the whole day from 0 to 1440, but only on those two days. Its label remains handwritten, because "12:00 AM – 12:00 AM" would tell partners less than the present words do.

For days I take the `Calendar.DAY_OF_WEEK` numbering, where Sunday is 1 and Saturday is 7. The `java.time` enum would be more expressive, but it is only available on newer Android API levels or with desugaring, and I would have to check the build setup before relying on it. `Calendar` has no such condition. Moving to the next day is then `dayOfWeek % 7 + 1`, which takes Saturday's 7 to Sunday's 1.

Each window includes its start and excludes its end. At exactly 12:00 PM on a weekday only the afternoon slot is open, not the morning one, so adjoining slots never both claim the same minute. A session that ends exactly at 10:00 PM still fits the evening slot, because the session's last minute lies before the end. A session starting at 10:00 PM on a weekday fits none of the clock slots.

Checking only the start time would be too weak, and requiring one slot to contain the entire session would be too strict. Take Monday at 11:30 for 90 minutes, with morning and afternoon selected. Today the catalog has only the two strings to offer. With the new check, the position starts at minute 690, the morning window carries it to 720 with 60 minutes remaining, and the afternoon window covers the rest, so the answer is true. With only morning selected, no window covers minute 720 and the answer is false.

Midnight falls out of the same walk. Saturday at 23:00 for 120 minutes with the weekend slot starts at 1380, reaches 1440 with 60 minutes remaining, continues at minute 0 on Sunday and is covered. The same session on Sunday continues into Monday, where the weekend window does not apply, so it is refused. Every step advances by at least one minute, because a covering window always ends after the current position, so the loop cannot stall.

Invalid input gets a plain negative answer. A day outside 1 to 7, a start minute outside 0 to 1439, or a duration of zero or less means the session is not covered, and the question of open slots returns an empty list. Unknown slot ids are ignored instead of rejected, since an id left over in a saved selection should not make the check throw. An empty selection covers nothing. Nothing calls these checks until a booking path adopts them, so no existing booking decision changes.

Tests should first pin the three generated `timeRange` strings against their present literals, plus the weekend text and the order of the ids. After that they should cover the edges: noon on a weekday belongs to the afternoon only, a session ending at 22:00 fits while one starting there does not, the morning-to-afternoon session passes only with both slots selected, and the Saturday night session passes while the Sunday night one fails. A zero duration, a day of 8 and an unknown id complete the set.

@@ -3,35 +3,65 @@
  * and service skills are in-memory lists used for display and selection, and the constants give
  * the revenue split and base rate. The payout functions turn a gross INR amount into the partner's
  * rounded share, using a ratio read from HeyBuddyBackendConfig. The OTP check compares a
- * customer-entered start code against the expected one. Nothing here holds mutable state, so calls
+ * customer-entered start code against the expected one. The coverage checks compare a session time
+ * with the hours of the availability slots. Nothing here holds mutable state, so calls
  * can happen in any order.
  */
 package com.example.data.model
 
 import com.example.data.remote.HeyBuddyBackendConfig
+import java.util.Calendar
 
 object PartnerCatalog {
-    /**
-     * Four slots in display order with lowercase id keys; timeRange is a plain string, so the
-     * weekend entry can hold descriptive text instead of clock times.
+    private const val MINUTES_PER_HOUR: Int = 60
+
+    private const val MINUTES_PER_DAY: Int = 24 * MINUTES_PER_HOUR
+
+    /**
+     * Hours of one slot in minutes after midnight; startMinute belongs to the window, endMinute
+     * does not. A weekendOnly window applies on Saturday and Sunday, any other on all seven days.
+     */
+    private class SlotWindow(
+        val startMinute: Int,
+        val endMinute: Int,
+        val weekendOnly: Boolean = false,
+    ) {
+        fun covers(dayOfWeek: Int, minuteOfDay: Int): Boolean =
+            (!weekendOnly || isWeekend(dayOfWeek)) && minuteOfDay in startMinute until endMinute
+    }
+
+    /**
+     * Window of each availability slot, keyed by slot id. It must stay declared ahead of
+     * availabilityPreferences, which reads it during initialisation.
+     */
+    private val slotWindows = mapOf(
+        "morning" to SlotWindow(6 * MINUTES_PER_HOUR, 12 * MINUTES_PER_HOUR),
+        "afternoon" to SlotWindow(12 * MINUTES_PER_HOUR, 17 * MINUTES_PER_HOUR),
+        "evening" to SlotWindow(17 * MINUTES_PER_HOUR, 22 * MINUTES_PER_HOUR),
+        "weekend" to SlotWindow(0, MINUTES_PER_DAY, weekendOnly = true),
+    )
+
+    /**
+     * Four slots in display order with lowercase id keys. The clock times in timeRange come from
+     * slotWindows; the weekend entry covers whole days and holds descriptive text instead.
      */
     val availabilityPreferences = listOf(
         PartnerAvailabilitySlot(
             id = "morning",
             title = "Morning",
-            timeRange = "6:00 AM – 12:00 PM",
+            timeRange = timeRangeOf("morning"),
             subtitle = "Morning walks, café chats & daytime errands",
         ),
         PartnerAvailabilitySlot(
             id = "afternoon",
             title = "Afternoon",
-            timeRange = "12:00 PM – 5:00 PM",
+            timeRange = timeRangeOf("afternoon"),
             subtitle = "Midday listening sessions & public local help",
         ),
         PartnerAvailabilitySlot(
             id = "evening",
             title = "Evening",
-            timeRange = "5:00 PM – 10:00 PM",
+            timeRange = timeRangeOf("evening"),
             subtitle = "After-work companionship & public dining",
         ),
         PartnerAvailabilitySlot(
@@ -41,6 +71,27 @@
             subtitle = "Weekend outings, parks & conversation",
         ),
     )
+
+    private fun timeRangeOf(slotId: String): String {
+        val window = slotWindows.getValue(slotId)
+        return "${formatClockTime(window.startMinute)} – ${formatClockTime(window.endMinute)}"
+    }
+
+    /**
+     * Formats minutes after midnight as 12-hour text such as "6:00 AM", with the same digits in
+     * every device locale.
+     */
+    private fun formatClockTime(minuteOfDay: Int): String {
+        // An end of 1440 wraps to hour 0, so midnight reads "12:00 AM".
+        val hour = minuteOfDay / MINUTES_PER_HOUR % 24
+        val minute = (minuteOfDay % MINUTES_PER_HOUR).toString().padStart(2, '0')
+        val clockHour = if (hour % 12 == 0) 12 else hour % 12
+        val suffix = if (hour < 12) "AM" else "PM"
+        return "$clockHour:$minute $suffix"
+    }
+
+    private fun isWeekend(dayOfWeek: Int): Boolean =
+        dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY
 
     /**
      * Ten skills across two category strings, EMOTIONAL_COMPANION and HYPERLOCAL_ASSISTANCE; only
@@ -169,6 +220,53 @@
      * passed straight to computeNetPartnerPayout.
      */
     fun computeHourlyNetPayout(hourlyRateInr: Long): Long = computeNetPartnerPayout(hourlyRateInr)
+
+    /**
+     * Returns the slots open at the given time, in display order. dayOfWeek uses the
+     * Calendar.DAY_OF_WEEK values and minuteOfDay counts from midnight; a time outside those
+     * ranges gives an empty list.
+     */
+    fun slotsOpenAt(dayOfWeek: Int, minuteOfDay: Int): List<PartnerAvailabilitySlot> {
+        if (!isValidTime(dayOfWeek, minuteOfDay)) return emptyList()
+        return availabilityPreferences.filter { slot ->
+            slotWindows[slot.id]?.covers(dayOfWeek, minuteOfDay) == true
+        }
+    }
+
+    /**
+     * Returns true only when every minute of the session lies in at least one selected slot. The
+     * session may run across adjoining slots or past midnight; unknown slot ids are ignored.
+     */
+    fun isSessionCovered(
+        selectedSlotIds: Collection<String>,
+        dayOfWeek: Int,
+        startMinuteOfDay: Int,
+        durationMinutes: Int,
+    ): Boolean {
+        if (!isValidTime(dayOfWeek, startMinuteOfDay) || durationMinutes <= 0) return false
+        val windows = selectedSlotIds.mapNotNull { slotWindows[it] }
+        var day = dayOfWeek
+        var minute = startMinuteOfDay
+        var remaining = durationMinutes
+        while (remaining > 0) {
+            // Jump to the end of the longest-running window open now; a gap ends the check.
+            val coveredUntil = windows
+                .filter { it.covers(day, minute) }
+                .maxOfOrNull { it.endMinute }
+                ?: return false
+            remaining -= coveredUntil - minute
+            minute = coveredUntil
+            if (minute == MINUTES_PER_DAY) {
+                // Saturday is 7 and Sunday is 1, so the remainder wraps the week.
+                minute = 0
+                day = day % 7 + 1
+            }
+        }
+        return true
+    }
+
+    private fun isValidTime(dayOfWeek: Int, minuteOfDay: Int): Boolean =
+        dayOfWeek in Calendar.SUNDAY..Calendar.SATURDAY && minuteOfDay in 0 until MINUTES_PER_DAY
 
     /**
      * Returns true only when the trimmed expected code is four digits and the trimmed candidate
